The three getters that list predefined WS-Policy names hand back the registry's own list objects. This bean is created per session, but the registry behind it is shared. A caller that sorts, trims or adds to a returned list therefore changes what every other session sees, and can corrupt the predefined-policy catalogue until restart. Each call should return a stable, read-only snapshot taken while the session is held. Callers that mutate the result should fail immediately rather than silently alter shared state. A null from the registry should still come back as null.

Today `getRMPredefinedPolicies`, `getWssp12PredefinedPolicies` and `getBeaSecurityPredefinedPolicies` each enter the session, fetch the registry through `WsPolicyRepository.get().getWsPolicyRegistry()`, and return whatever list object the registry gives. The comment above the first one says so outright: no filtering or copying here. The methods are declared to return `List<String>`, and nothing in that type says the list is read-only or private to the caller.

That matters because of how the bean is used. `WsPolicyConfiguration` is built per session by the MBean provider, which wraps `new WsPolicyConfiguration(session)` in a singleton list, so many instances exist over time. `WsPolicyRepository.get()` is a process-wide accessor, so the registry, and very probably its predefined lists, is shared by all of them. Any in-process caller that treats the returned list as its own can reach the shared catalogue. That includes code that calls `Collections.sort`, removes entries it does not care about, or appends a custom name for display. The `enterSession`/`leaveSession` bracket does nothing to stop this. The list escapes the bracket, and any later mutation happens outside the session entirely.

Here is an example. Suppose the RM list in the registry holds two names, call them P1 and P2. Under the present lines, a caller in session one does `list.add("P3")`. The next call from session two then returns P1, P2, P3, and the registry is permanently altered. Under the new lines, the same `add` throws `UnsupportedOperationException` at the point of misuse, and session two still gets P1, P2. A caller that only reads sees the same names, in the same order, as before.

I want one small private helper that all three getters route through, rather than three copies of the wrapping expression. The helper copies into a fresh `ArrayList<String>` and wraps the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view over the registry's list would still show later changes made on the registry side mid-iteration. Copying alone is not enough either, because callers would get a mutable list and could assume their edits take effect. Copy plus wrap gives a snapshot that is both isolated and honest about being read-only. The copy happens inside the `try` while the session is held, so the snapshot reflects the registry as seen under that session.

I considered fixing this in the registry itself. Its accessors are used from elsewhere, though, and I should not reshape that class from here. This bean is the management surface that external and session-scoped callers go through, so it is the right boundary to defend. I also considered returning an empty list when the registry gives null. That would change a result callers may test for, so the helper passes null through unchanged and only copies real lists.

Serialization is worth a thought, since MBean results can cross JMX. An unmodifiable wrapper over an `ArrayList` is serializable, so remote callers still receive a plain list of strings with the same contents. The element type stays `String`, and the order is whatever the registry list iterates in, because the `ArrayList` copy constructor preserves it.

Beyond the three getters, the imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `List`. The comment on the first getter is now false and has to describe the snapshot behaviour instead. `getEntry`, `createEntry` and `updateEntry` are untouched. `getEntry` already asks the repository for a copy by passing true, so this brings the list getters in line with how entries are already handled.

A test should pin down three things. First, for each of the three getters, the returned list equals the registry's list in content and order. Second, calling `add` or `remove` on the result throws `UnsupportedOperationException` and leaves a second call's result unchanged. Third, a change made to the registry list after the call is not visible in a previously returned list. If the registry can return null, a fourth case should confirm that null comes back as null.

@@ -22,6 +22,8 @@
 import com.bea.wli.sb.resources.wspolicy.WsPolicyEntryHelper;
 import com.bea.wli.sb.resources.wspolicy.WsPolicyRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -114,9 +116,10 @@
 
     try
     {
-      // Each predefined-policy getter returns whatever list the registry gives, with no filtering
-      // or copying here.
-      return WsPolicyRepository.get().getWsPolicyRegistry().getRMPredefinedPolicies();
+      // Each predefined-policy getter returns a read-only snapshot of the registry's list, taken
+      // while the session is held, so callers of this per-session bean cannot alter the registry
+      // that every session shares.
+      return snapshot(WsPolicyRepository.get().getWsPolicyRegistry().getRMPredefinedPolicies());
     }
     finally
     {
@@ -130,7 +133,7 @@
 
     try
     {
-      return WsPolicyRepository.get().getWsPolicyRegistry().getWssp12PredefinedPolicies();
+      return snapshot(WsPolicyRepository.get().getWsPolicyRegistry().getWssp12PredefinedPolicies());
     }
     finally
     {
@@ -144,11 +147,25 @@
 
     try
     {
-      return WsPolicyRepository.get().getWsPolicyRegistry().getBeaSecurityPredefinedPolicies();
+      return snapshot(
+          WsPolicyRepository.get().getWsPolicyRegistry().getBeaSecurityPredefinedPolicies());
     }
     finally
     {
       leaveSession();
     }
   }
+
+  private static List<String> snapshot(List<String> policies)
+  {
+    // A null list from the registry is passed through unchanged. Anything else is copied and
+    // wrapped, so later changes on either side are not seen by the other and callers cannot
+    // mutate the result.
+    if (policies == null)
+    {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(policies));
+  }
 }
